When one sticker is updated from another, it ends up holding the very same emoji list object as its source, not its own copy. Any later change to the source's emojis then silently shows up on the updated sticker as well. That includes a list that is reused or cleared elsewhere, or one that belongs to a Realm that is later closed. Updating a stored sticker from itself can also wipe its emojis. After an update, the sticker should hold the same emojis in the same order but own them independently. A null emoji list should stay null, as it does today.

The merge method copies the scalar fields from the incoming sticker one by one: id, order, the tray-icon flag, the pack id and the image URL. For those fields, sharing is harmless. An int, a boolean or an immutable String cannot be changed through the other object afterwards. The emoji field is different. The merge hands `sticker.realmGet$emojis()` straight to `realmSet$emojis`, and for a plain, unmanaged sticker that setter just assigns the field. From then on, both stickers point at one mutable `RealmList`.

The method's own comment says as much: "emojis takes the other sticker's list." That wording describes exactly the aliasing that causes trouble. The caller that uses the merge is the pack model, which calls `existingSticker.updateFromObject(sticker)` while reconciling a stored sticker with one that probably came fresh from a server response. If the incoming object is later reused, or its list is appended to, the stored sticker changes without anyone writing to it. The tests in this program already mutate a sticker's emojis in place through `realmGet$emojis().add(...)`, so in-place mutation of these lists is an established pattern, not a hypothetical one.

Here is a concrete case. Sticker B holds a single party-popper emoji, "\ud83c\udf89", and A is updated from B. Under the present lines, `A.realmGet$emojis() == B.realmGet$emojis()` is true. If B's list then gets a second emoji, `A.getEmojisString()` returns both emojis concatenated, even though A was never touched after the merge. With the fix, A keeps its own list containing only "\ud83c\udf89". `A.getEmojisString()` keeps returning that single emoji whatever happens to B.

There are two further variants of the same root cause. First, if the source sticker is managed and the target is unmanaged, the target's field ends up pointing at a live, Realm-backed list. Reading it after that Realm instance closes would probably throw, even though the target was meant to be a detached snapshot. Second, if the target is a managed proxy, its generated `realmSet$emojis` probably clears its backing list and then adds the elements of the value it is given. When the value is that very same backing list, which is the case when a stored sticker is updated from itself, the clear would empty the source before anything is copied, and the sticker would lose its emojis. Handing the setter a fresh, detached list removes both problems.

So the fix is to copy rather than alias. I want a small private static helper that takes the source list and returns null for null. Otherwise it returns a new unmanaged `RealmList<String>` filled with `addAll` from the source, in the same order. The merge then passes that copy to `realmSet$emojis`. `RealmList` is already imported and its no-argument constructor produces an unmanaged, list-backed instance, so nothing new enters the file's dependency set.

I considered two other routes. One is to make the merge mutate the target's existing list in place: clear it and add the source's entries. That breaks down when the target's list is null, which is possible for a sticker made with the no-argument constructor. It also still suffers the self-update problem, since clearing your own list before reading it empties it. The other route is to make the plain `realmSet$emojis` copy its argument. But that accessor is the hook the Realm proxy overrides, and other files call it directly, for example the pack model sharing a list into a fresh `Sticker`. Changing the setter's semantics would affect every one of those call sites, not just the merge, and would go beyond the one method whose contract is wrong. Keeping the change local to the merge keeps the field accessors as the simple pass-throughs they are meant to be.

Null handling deserves a deliberate choice. Today, merging from a sticker whose emoji list is null sets the target's list to null. I keep that exactly. The helper returns null for null, so the target ends up with null just as before. Replacing null with an empty list would be kinder to `getEmojisString`, which iterates the list directly and documents that it must not be null. It would also change what callers observe, and it is a separate concern from aliasing, so I leave it out.

Null elements inside the list are copied as they are. `addAll` does not filter, and the unmanaged `RealmList` accepts nulls. Whatever `getEmojisString` does with such an entry today, it will do the same with the copy. Empty strings are likewise carried over unchanged, so the fallback in `getEmojisString` still fires in the same cases as before.

The cast matters. `realmGet$emojis` is declared with a raw `RealmList` return type, just as `getEmojisString` casts it to `RealmList<String>` before iterating. I follow the same pattern and cast at the call site, so the helper can be typed as `RealmList<String>` in both parameter and result. That is consistent with how the file already treats this field, and it keeps the helper honest about what it holds.

Copying order matters for `getEmojisString`, which concatenates in list order. `addAll` preserves iteration order, so a source of "\ud83c\udf89" followed by a second emoji yields a copy in that same sequence, and the joined string is identical to what the source would produce. The element strings themselves are shared, but they are immutable, so that sharing is harmless.

A managed target needs one more check. The proxy's setter would copy elements into its own backing list even today, so for a managed target this change mainly adds the self-update safety. A managed target receiving an unmanaged list is the normal path Realm expects for primitive lists, so this should probably be accepted without complaint. The caller is presumably already inside a write transaction when it merges, as it must be today for the other setters in the same method.

Two comments now need to change. The method comment claims the target "takes the other sticker's list". It should instead say that the target receives its own copy of the other sticker's emojis, with a null list staying null. The file header, which says the method merges "emojis onto a stored sticker", is still broadly right, but I tighten it to say a copy of the emojis, so nobody reads it as sharing. The helper gets its own short comment explaining why it exists. Nothing else in the file changes. The constructor still assigns the list its caller passes, because there the caller is handing ownership over, not merging two stickers.

A test should pin down several behaviours. Build stickers A and B, give B a list with one emoji, and update A from B. A's emojis should equal B's in content and order, but not be the same instance. After adding an emoji to B's list, A's `getEmojisString` should still return only the first emoji. A second case should update A from a B whose list is null and assert that A's list is null afterwards, guarding the unchanged null behaviour. A third case should update a sticker from itself and check that its emojis survive with the same content. The scalar fields should still be asserted as copied: id, order, flag, pack id and URL, along with A keeping its own `imageFileName`, `image_data` and `size`. That confirms the copy did not disturb the rest of the merge.

@@ -1,7 +1,7 @@
 /*
  * Realm model for one sticker: its pack id, order, image file name and URL, tray-icon flag, size
- * and emoji list. updateFromObject merges id, order, flag, pack id, URL and emojis onto a stored
- * sticker. cascadeDelete removes both the cached image file and the row, and getEmojisString joins
+ * and emoji list. updateFromObject merges id, order, flag, pack id, URL and a copy of the emojis
+ * onto a stored sticker. cascadeDelete removes both the cached image file and the row, and getEmojisString joins
  * the emojis into one string.
  */
 package io.dorrolor.stickery.Models;
@@ -44,7 +44,8 @@
 
   /**
    * Leaves imageFileName, image_data and size unchanged, so this sticker keeps its own values for
-   * them; emojis takes the other sticker's list.
+   * them. Emojis receives its own copy of the other sticker's list, in the same order, so later
+   * changes to either list do not show up on the other sticker; a null list stays null.
    */
   public void updateFromObject(Sticker sticker) {
     realmSet$id(sticker.realmGet$id());
@@ -52,7 +53,20 @@
     realmSet$is_tray_icon(sticker.realmGet$is_tray_icon());
     realmSet$sticker_pack_id(sticker.realmGet$sticker_pack_id());
     realmSet$image_url(sticker.realmGet$image_url());
-    realmSet$emojis(sticker.realmGet$emojis());
+    realmSet$emojis(copyEmojis((RealmList<String>) sticker.realmGet$emojis()));
+  }
+
+  /**
+   * Returns a detached list holding the same emojis in the same order, or null for a null list.
+   * The receiving sticker therefore never shares a list instance with the sticker it was updated
+   * from, and updating a sticker from itself cannot clear its emojis before they are read.
+   */
+  private static RealmList<String> copyEmojis(RealmList<String> source) {
+    if (source == null)
+      return null;
+    RealmList<String> copy = new RealmList<>();
+    copy.addAll(source);
+    return copy;
   }
 
   /**
